When moodDetail is called again before the previous request has been answered, both answers reach the callback in whatever order they arrive. A slow answer for the first mood can therefore replace the details of the mood asked for last, and a late failure can be reported after the current mood has already loaded. Only the outcome of the most recent moodDetail call, success or failure, should be passed to the callback. Outcomes of earlier calls that have been overtaken should be ignored. A single moodDetail call must behave as it does now, and so must following a user.

At present getMoodData builds one MoodData on first use, attaches one IMoodDetail listener to it and returns the same object for every later call. moodDetail only fetches that object and passes the moodId on. The listener forwards whatever it receives to mCallback, and its only condition is that mCallback is not null. Nothing in it records which moodDetail call a result belongs to.

That is the cause of the problem. The success callback carries a BaseMoodInfo and the failure callback carries an errno and an errMsg, but the listener never relates either one to a request. If two requests overlap, the last answer to arrive wins, although the last question asked should win. The model is supplied to MoodChorusListActivity through provideModel, so a wrong result would probably end up on that screen as the wrong mood or a misplaced error.

Take moodDetail("a") followed by moodDetail("b"), where the answer for "b" comes back first. Today the callback gets onMoodDetailSuccess for "b" and then onMoodDetailSuccess for "a", so the callback is left with "a" as its latest result. If "a" fails instead, the callback gets the success for "b" and then an onMoodDetailFail that has nothing to do with it. With the new behaviour, the call for "a" has serial 1 and the call for "b" has serial 2. When "a" answers, its listener compares 1 with mMoodDetailSerial, which is 2, and stays silent in both variants. Only the result for "b" is relayed.

To make that comparison possible, each listener has to know its own call. I therefore replace the cached object with createMoodData, which builds a MoodData for one call and gives its listener the serial of that call. moodDetail raises mMoodDetailSerial before it creates the object and sends the request. The order matters: a result that were delivered synchronously would already find the right number, and all older listeners are outdated from that moment on.

I considered keeping the single MoodData and calling setMoodDetail with a fresh listener before every request. That is only safe if MoodData binds the listener when the request starts. If it looks the listener up when the answer arrives, which is quite possible, the late answer for "a" would go to the listener made for "b" and pass the check. A separate instance per call does not depend on that detail. The cost is one extra object per request, which is probably negligible, but it is worth checking that the MoodData constructor does nothing heavy and that no state is expected to survive between moodDetail calls.

I also considered comparing mood ids instead of serial numbers. I would have to rely on an id inside BaseMoodInfo, and a failure has no mood info at all. Ids also cannot separate two requests for the same mood, where the older answer may hold older data. With the counter, calling moodDetail("a") twice in quick succession relays only the second outcome, whereas today both are relayed. A caller could notice this, but it is the rule the task asks for. It also means that if the second request fails, the earlier success is ignored when it arrives afterwards.

A single call is unaffected: its serial is 1, mMoodDetailSerial is 1, and the result goes through with the same arguments. The null check on mCallback is now just the safe call, so a result without a callback is still dropped, and mCallback is still read when the listener fires. The counter is a plain Int without synchronisation, because the results probably arrive on the main thread, where moodDetail is presumably called too. The header comment says that both data objects are created lazily on first use, which will no longer hold for MoodData, so it has to be corrected.

A test should hold back the answers of two overlapping moodDetail calls and release them in reverse order, then check that the callback sees only the second one. The same scenario is needed with the first call failing late, since the failure path has its own check. A further case should confirm that one call on its own relays its success, or its errno and errMsg, exactly once. Two calls that run one after the other, each answered before the next begins, should still relay both results.

@@ -1,6 +1,7 @@
 /*
  * Implements the chorus list model by delegating to MoodData for mood details and to FriendsData
- * for following a user. Each is created lazily on first use with the stored context. Results are
+ * for following a user. FriendsData is created lazily and reused. MoodData is created for each
+ * moodDetail call, so that results of an overtaken call can be ignored. All other results are
  * relayed to the callback set through setCallback. The listeners read mCallback when they fire, so
  * a callback set later still receives earlier results, and with no callback the results are
  * dropped.
@@ -20,7 +21,8 @@
 
     val mContext: Context
     private var mFriendsData: FriendsData? = null
-    private var mMoodData: MoodData? = null
+    // Serial of the latest moodDetail call; results of calls with another serial are outdated.
+    private var mMoodDetailSerial: Int = 0
 
     init {
         mContext = context
@@ -39,26 +41,24 @@
     /**
      * 心情数据
      */
-    private fun getMoodData(): MoodData {
-        // The detail listener is attached only once, when MoodData is built, so every later
-        // moodDetail call reuses it.
-        if (null == mMoodData) {
-            mMoodData = MoodData(mContext)
-            mMoodData!!.setMoodDetail(object : MoodData.IMoodDetail {
-                override fun onMoodDetailSuccess(moodInfo: BaseMoodInfo?) {
-                    if (mCallback != null) {
-                        mCallback?.onMoodDetailSuccess(moodInfo)
-                    }
+    private fun createMoodData(serial: Int): MoodData {
+        // The detail listener belongs to a single moodDetail call and stays silent as soon as a
+        // later call has been made.
+        val moodData = MoodData(mContext)
+        moodData.setMoodDetail(object : MoodData.IMoodDetail {
+            override fun onMoodDetailSuccess(moodInfo: BaseMoodInfo?) {
+                if (serial == mMoodDetailSerial) {
+                    mCallback?.onMoodDetailSuccess(moodInfo)
                 }
+            }
 
-                override fun onMoodDetailFail(errno: Int, errMsg: String?) {
-                    if (mCallback != null) {
-                        mCallback?.onMoodDetailFail(errno, errMsg)
-                    }
+            override fun onMoodDetailFail(errno: Int, errMsg: String?) {
+                if (serial == mMoodDetailSerial) {
+                    mCallback?.onMoodDetailFail(errno, errMsg)
                 }
-            })
-        }
-        return mMoodData!!
+            }
+        })
+        return moodData
     }
 
     override fun addAttention(userEntity: BaseUserEntity?) {
@@ -76,7 +76,8 @@
     }
 
     override fun moodDetail(moodId: String?) {
-        getMoodData().moodDetail(moodId)
+        mMoodDetailSerial++
+        createMoodData(mMoodDetailSerial).moodDetail(moodId)
     }
 
     override fun setCallback(mCallback: MoodChorusListConsole.IModel.MoodChorusListCallback) {
